The video view has no way to control its own sound. When a player is opened it is either left at full volume or silenced because the game's sound setting is off, and nothing changes that afterwards. A screen showing a video cannot lower the level, mute it while playing, or unmute it later. The view should accept a volume level and a mute state, apply them at once to the running video, and keep them for any video opened later. The game-wide sound-off setting must still silence it.

Today the only handling of the video player's volume sits in openVideo. After setDataSource and setAudioStreamType, the code checks SoundManage.isSoundON. If sound is off, it calls mediaPlayer.setVolume(0, 0). If sound is on, it never touches the volume, so the player stays at full volume. The comment there already says the volume is zeroed only at open time and never raised again in this class. There is no public method a caller could use to change that.

The gap matters because MediaPlayer fully supports changing the volume while playing, but the view hides its player. Callers only reach it through start, pause, seekTo and the other MediaPlayerControl methods. A screen that builds the view with new MyVideoView, calls setVideoURI and then start has no handle left for the sound.

I want two pieces of state on the view: a level from 0 to 1, starting at 1.0f, and a muted flag, starting at false. Keeping them separate means muting and then unmuting brings back the chosen level instead of jumping back to full volume. One private applyVolume method works out the effective level and pushes it to the current player. That level is 0 when the view is muted or when SoundManage.isSoundON is false at the time of the call, and otherwise it is the stored volume. The setters store their value and call applyVolume. openVideo calls it in place of the inline isSoundON check, so every new player picks up the stored state.

I also considered keeping the inline check in openVideo and only adding setters that call mediaPlayer.setVolume directly. That leaves two places deciding the effective level, and they could disagree. For example, a setter could raise the volume of a video opened while game sound was off. With one helper, the game setting wins everywhere. If the game turns sound back on during a video, a caller can re-apply with setMuted(isMuted()), and isSoundON is then read fresh.

On defaults: with sound on and nothing set, applyVolume now calls setVolume(1f, 1f) on the new player. Before, it made no call at all. Full volume is the player's starting level anyway, so what the listener hears does not change. With sound off, the result is setVolume(0, 0) exactly as before. The demo activity that creates the view, calls setVideoURI and then start keeps getting what it gets today.

Here are some edge cases. When there is no player, applyVolume only returns. This covers the time before the surface exists and the time after stopPlayback has nulled mediaPlayer. The stored values then take effect when openVideo builds the next player. Levels outside 0 to 1 are clamped with Math.max and Math.min. NaN has to be rejected separately, because the clamp would pass it straight through. I ignore it and keep the previous level. MediaPlayer refuses setVolume only in its Error state. A setter call after an error has been reported could therefore throw IllegalStateException out of a plain UI call. I catch that inside applyVolume and log it with Log.w and TAG, the same way openVideo logs its failures. In openVideo itself the player has just been initialized, so the call is valid there.

Two example runs. The caller passes setVolume(1.5f) while sound is on and a video is playing. Under the present lines no such method exists. Under the new lines the level is stored as 1.0 and the player gets setVolume(1.0f, 1.0f). Next, the caller passes setVolume(0.3f), then setMuted(true), then setMuted(false). The player receives 0.3, then 0, then 0.3 again, and getVolume reports 0.3 throughout. With SoundManage.isSoundON false, all three calls push 0, just as openVideo does today when sound is off.

The view has no getVolume or isMuted today, so these names do not clash with anything else. SurfaceView has no methods by these names either, so nothing is overridden by accident. The getters go next to getVideoWidth and getVideoHeight. The setters go next to the other setOn listener setters. The helper goes near stopPlayback. The fields go with the other playback state next to duration.

The comment in openVideo about the volume never being raised becomes false, so I replace it. The new comment says the chosen level carries over to each new player and that sound off in SoundManage still silences it.

A test should check the following. The clamping of 1.5 and of -0.2. NaN leaving the level unchanged. Mute followed by unmute restoring the stored level rather than 1.0. Setters called before any player exists taking effect on the next openVideo. A forced sound-off setting producing 0 whatever level is stored. And the unchanged default when nothing is set.

@@ -140,6 +140,16 @@
 	 * 总时间
 	 */
 	private int duration;
+
+	/**
+	 * Playback volume from 0 to 1, kept for every player openVideo builds.
+	 */
+	private float volume = 1.0f;
+
+	/**
+	 * Whether the video's audio is silenced, independent of the stored volume.
+	 */
+	private boolean muted;
 
 	/**
 	 * Ties the player to the surface: surfaceCreated opens the video and surfaceDestroyed releases
@@ -251,11 +261,9 @@
 			
 			//判断是否加载声音。
 			
-			if(!SoundManage.isSoundON){
-				// The volume is zeroed only when sound is off at open time; it is not raised again
-				// in this class.
-				mediaPlayer.setVolume(0, 0);
-			}
+			// The level chosen by setVolume and setMuted carries over to the new player; sound
+			// off in SoundManage still silences it.
+			applyVolume();
 			
 			
 			mediaPlayer.setScreenOnWhilePlaying(true);
@@ -315,6 +323,26 @@
 	}
 
 	/**
+	 * Sets the playback volume from 0 to 1. Values outside the range are clamped and NaN is
+	 * ignored. Applied at once to the current player and kept for later ones.
+	 */
+	public void setVolume(float level) {
+		if (Float.isNaN(level)) {
+			return;
+		}
+		volume = Math.max(0f, Math.min(1f, level));
+		applyVolume();
+	}
+
+	/**
+	 * Silences or restores the video's audio without losing the chosen volume.
+	 */
+	public void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+
+	/**
 	 * With desired 640: UNSPECIFIED gives 640, AT_MOST 480 gives 480, EXACTLY 720 gives 720.
 	 */
 	public int resolveAdjustedSize(int desiredSize, int measureSpec) {
@@ -352,6 +380,14 @@
 
 	public int getVideoHeight() {
 		return videoHeight;
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 
 	public int getBufferPercentage() {
@@ -521,6 +557,23 @@
 		}
 	}
 
+	/**
+	 * Pushes the effective volume to the current player: 0 when muted or when sound is off in
+	 * SoundManage at the time of the call, otherwise the chosen level. Without a player the
+	 * values are only kept for the next openVideo.
+	 */
+	private void applyVolume() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		float level = (muted || !SoundManage.isSoundON) ? 0f : volume;
+		try {
+			mediaPlayer.setVolume(level, level);
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Unable to set volume", e);
+		}
+	}
+
 	public void setVideoPath(String path) {
 		setVideoURI(Uri.parse(path));
 	}
